Click positions are lost whenever a click event arrives as an ordinary map instead of a JsonObject. The factory swaps any such event for an empty object, so the handler gets a ClickParams at the fallback position (probably 0, 0) while the real coordinates still sit inside `params`. Handlers cannot tell this apart from a genuine click at the origin. Map-shaped events should yield their real x and y, whether the values are numbers or numeric text. JsonObject events, null and other event types should behave exactly as they do today, and the original event should still be kept as params.

Today `ClickParamsFactory.parse` trusts only one shape of event. If the event is a `JsonObject` it reads "x" and "y" through `getNumber`. Any other event, including null, is replaced by a fresh empty `JsonObject` and read the same way, while the original object is kept as `params`. The comment above that cast says so openly. The result is that an event carrying coordinates in some other container reaches the handler with a position that has nothing to do with the click. Click handlers are registered through `onClick` and `click` on the plugin event node and only ever see the `ClickParams`, so they cannot recover from this without digging through `params` themselves.

The most likely other container is a plain `java.util.Map`. Event payloads put together by hand, or decoded by code that does not produce the `JsonObject` type, are typically maps from string keys to boxed numbers. Such a map already carries what the factory needs under the same "x" and "y" keys. The factory simply refuses to look at it.

I want `parse` to check for a `Map` before falling back to the empty `JsonObject`, and to read both coordinates from it. I test `event instanceof Map && !(event instanceof JsonObject)` so that a `JsonObject` always takes its existing path through `getNumber`, even if that type happens to implement `Map`. That keeps every event that works today producing identical numbers. Null and other unrelated objects still fall through to the empty `JsonObject` exactly as before, and the original event remains `params` in every branch, so equality and hashing of the produced values do not change for those inputs.

Reading a single coordinate from a map gets its own small static helper, `readCoordinate`, on `ClickParams` itself next to the constructor. The nested factory can call it directly, and the logic stays in one place for both keys. A `Number` value becomes its `floatValue()`, which covers `Integer`, `Long`, `Double` and so on. A `CharSequence` is trimmed and parsed with `Float.parseFloat`, because coordinates that came from text-based sources often arrive as strings. Text that does not parse, a missing key, a null value or any other type counts as 0. That mirrors the current outcome for an event with no usable coordinates instead of throwing out of a click handler. `Float.parseFloat` accepts "NaN" and "Infinity". I let those through unchanged: `equals` already compares with `Float.compare` and `hashCode` uses `floatToIntBits`, so a NaN position stays consistent with itself.

I considered converting the map into a `JsonObject` and reusing the existing read. That would need `JsonObject` API beyond `getNumber` and the no-argument constructor, which is all the factory uses now. It would also tie the numeric coercion to whatever that class does with foreign value types. Reading the map directly needs only `Map.get`, `Number.floatValue` and `Float.parseFloat` from the standard library plus the one new import.

Two examples show the difference. A `Map` of x to Integer 12 and y to Double 34.5 currently goes down the empty-`JsonObject` path and produces the fallback position, probably x=0.0 and y=0.0, with the map as params. With the new branch it produces x=12.0, y=34.5, with the same map as params, and `toString` reads "ClickParams(x=12.0, y=34.5, params={x=12, y=34.5})". A map of x to the string " 7 " and y to null becomes x=7.0, y=0.0. A `JsonObject` with x 3 and y 4, or a null event, gives the same result as before.

The class comment says the factory reads only from a `JsonObject`, and the comment inside `parse` says every non-JsonObject event is replaced by an empty one. Both become false, so I rewrite them to describe the map branch and the remaining fallback. Caller signatures do not move: `FACTORY`, `parse(Object)` and the public fields stay as they are.

Tests should pin down a `JsonObject` event unchanged, a map with integer, double and string values, a map with missing keys, null values and unparseable text giving 0, and a null event still giving the fallback position with null params. They should also check that `params` is always the identical event object passed in.

@@ -1,7 +1,8 @@
 /*
  * Carries a click position and the raw event that produced it, as a value type with field-wise
  * equality, hashing and a readable string form. The nested factory builds instances from an event
- * object, reading x and y from a JsonObject.
+ * object, reading x and y from a JsonObject or from a plain Map whose values are numbers or numeric
+ * text.
  */
 package app.layout.node.plugin;
 
@@ -9,6 +10,8 @@
 import app.text.StringBuilderFactory;
 
 import b.r.c.g;
+
+import java.util.Map;
 
 public final class ClickParams {
     public final float posX;
@@ -21,14 +24,36 @@
         }
 
         public final ClickParams parse(Object event) {
-            // A non-JsonObject event, including null, is replaced by an empty JsonObject for
-            // reading the coordinates, but the original event is still kept as params.
+            // A JsonObject event is read through getNumber. A plain Map event, such as one built
+            // by hand or decoded elsewhere, has x and y read from its number or numeric text
+            // values. Any other event, including null, is replaced by an empty JsonObject for
+            // reading the coordinates. The original event is kept as params in every case.
+            if (event instanceof Map && !(event instanceof JsonObject)) {
+                Map<?, ?> map = (Map<?, ?>) event;
+                return new ClickParams(readCoordinate(map, "x"), readCoordinate(map, "y"), event);
+            }
             JsonObject jsonObject = (JsonObject) (!(event instanceof JsonObject) ? null : event);
             if (jsonObject == null) {
                 jsonObject = new JsonObject();
             }
             return new ClickParams((float) jsonObject.getNumber("x"), (float) jsonObject.getNumber("y"), event);
         }
+    }
+
+    private static float readCoordinate(Map<?, ?> map, String key) {
+        // A missing key, a null value, unparseable text or any other value type counts as 0.
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+        return 0f;
     }
 
     public ClickParams(float posX, float posY, Object params) {
